When a folder is turned into a display row today, its byte size is simply what the file system reports for the directory entry itself, not how much space its contents take up. Regular files report their real size, but folders show a meaningless number, and the folder's total size field is never filled in. Screens listing cleanup roots need to know how much a folder really holds. Callers should be able to ask for a folder's row with the summed size of everything inside it, while existing callers keep today's fast behaviour.

Right now `getFileInfo(String path)` splits on three cases. A readable directory gets the folder icon, type 0, and its child count as the size text. For its byte size it gets `file.length()`, and nothing calls `setAllSize`. A regular file gets its extension, a formatted size, type 1, and `setAllSize(file.length())`. Anything else keeps the `FileInfo` defaults. So the only place where a directory's byte size is set is `mFileInfo.bytesize = file.length()`.

That value is not useful. For a directory, `File.length()` is unspecified and depends on the file system. On the usual Android storage it is probably the size of the directory entry itself, often a block size like 4096, and it has nothing to do with how much the directory holds. The total size field is never touched for directories, so a screen that reads it gets whatever default `FileInfo` uses. A cleaning screen that lists candidate roots, such as the one that builds rows from `getFileInfo(rootPath)`, is exactly where a user wants to see how much a folder weighs.

The fix is to let a caller ask for the real total. I don't want to change what the existing one-argument `getFileInfo` does. Walking a whole tree can be slow on a large storage volume, and existing callers may run on a thread that cannot afford that. So the existing signature stays and delegates to a new two-argument form with the option off, and the new form takes a `boolean includeFolderSize`. With the flag false, the directory branch behaves exactly as now: `bytesize` is `file.length()` and `setAllSize` is not called. With the flag true, both `bytesize` and `setAllSize` get the summed size of the regular files below the directory. I fill both so the byte figure and the total agree in a directory row.

The `@SuppressLint("SimpleDateFormat")` annotation belongs on the method that builds the formatter, so it moves to the two-argument form. The one-argument form becomes a plain delegate that needs no suppression. Its body is a single return, so callers passing a path today get the same object with the same fields as before.

I also considered changing the size text. For directories `mFileInfo.size` holds the child count followed by a decoded suffix. That text is what the list shows, and other code may probably rely on it being a count. Turning it into a formatted byte size would silently change every existing folder row, so I leave `size`, `count` and the `countChildren` call alone. The new option only affects the numeric byte fields.

The summing itself goes into its own public helper, `getFolderSize(File dir)`. The work is useful on its own: a caller that already has a `File` and only wants the number should not have to build a whole `FileInfo` and pay for the date formatting and logging in `getFileInfo`. It also keeps the directory branch short and readable.

For the walk I use an explicit stack, an `ArrayDeque` behind the `Deque` interface, instead of recursion. Storage trees on a phone can be deep, for example nested cache directories from apps. An iterative walk cannot overflow the thread stack however deep it goes. Each popped directory is listed with `listFiles()`. If that returns null, because the directory cannot be listed or vanished between push and pop, it is skipped. Each child that is a readable directory is pushed. Each child that is a regular file adds its `length()` to the total. Children that are neither, for example special files or entries removed in the meantime, add nothing. That matches how `getFileInfo` already treats paths that are neither directory nor file.

Links are the awkward case. External storage can contain symbolic links, and a link pointing back up the tree would make a naive walk loop forever or count the same bytes many times. I can't use the newer `java.nio.file` link checks, because the file otherwise sticks to `java.io.File` and older Android levels lack them. So every directory is recorded by its canonical path in a `HashSet` before it is listed, and a directory whose canonical path has already been seen is skipped. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path. That still prevents revisiting the same literal path and never aborts the whole sum over one odd entry. This needs imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. All are standard library and work on every Android level the app probably targets.

The edge cases for the helper are straightforward. A null argument or a path that is not a directory returns 0 rather than throwing. This is a helper for display, and `getFileInfo` only calls it inside the readable-directory branch anyway. An empty directory returns 0. A directory whose subdirectories are all unreadable returns just the sum of its own files. Hidden files count like any other, because `listFiles()` does not filter them and the goal is real space used. A file changing size during the walk just means the sum reflects whatever `length()` returned when it was read, which is fine for a display figure.

Here is a concrete example. Take a readable directory holding two files of 1000 and 2500 bytes and one subdirectory with a single 500-byte file. Today `getFileInfo` on it gives `bytesize` equal to whatever the file system reports for the directory entry, probably something like 4096, and leaves the total size at its default. After the change, the one-argument call gives exactly that again. The two-argument call with `true` gives `bytesize` 4000 and `setAllSize(4000)`. In both cases `count` is 3 and the size text is built from that 3, because the child count still comes from `countChildren`.

A second example is a directory containing a link back to its own parent. The walk reaches the linked entry, which `isDirectory()` reports as a directory, and pushes it. When it is popped in a walk that started at or above that parent, its canonical path matches the parent that was already recorded, so it is skipped and the bytes are not added again. Without the visited set this case would add the same bytes many times.

The comments need to stay true as well. The header comment describing the class gains a sentence saying `getFileInfo` can optionally sum a directory's contents through `getFolderSize`. The comment above the branch in `getFileInfo` currently says what a readable directory gets, so it now also says that with the option on, its byte size and total come from the summed contents. The comment on `fileCount` still holds, because both overloads still go through `countChildren`, so I leave it alone. Nothing in `openFile`, `getFileExtension` or `isInArray` is involved.

A test should pin down several things. First, the one-argument form still sets `bytesize` to `file.length()` for a directory and does not call `setAllSize`. Second, the two-argument form with `false` matches it exactly. Third, with `true`, a small known tree (files at the top level and one level down) sums to the expected total in both fields. Fourth, `getFolderSize` returns 0 for null, for a regular file and for an empty directory. Fifth, a directory with an unlistable subdirectory sums only what can be read. Where the test environment allows symbolic links, a self-referencing link should terminate and count each real file once. Callers that open files or read the external storage path are untouched, and the existing row-building call for root paths keeps its current result without paying for a tree walk.

@@ -4,7 +4,8 @@
  * app through an implicit intent chosen by its extension, or opens the in-app file manager
  * activity for any other path. getFileInfo and openFile both rely on getFileExtension. openFile
  * matches the lower-cased extension against fixed groups with isInArray. The static fileCount is
- * shared by every getFileInfo call on a directory.
+ * shared by every getFileInfo call on a directory. getFileInfo can optionally sum the bytes of
+ * every regular file below a readable directory through getFolderSize.
  */
 package com.welnetec.clearpro.util;
 
@@ -22,8 +23,13 @@
 import com.welnetec.clearpro.net.FileOpenDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils2 {
     public static String emptyText = "";
@@ -40,19 +46,37 @@
     /**
      * 获取一个文件的信息
      */
+    public static FileInfo getFileInfo(String path) {
+        return getFileInfo(path, false);
+    }
+
+    /**
+     * Same as getFileInfo(String), but when includeFolderSize is true a readable directory also
+     * reports the total byte size of the regular files below it, walked through every readable
+     * subdirectory. The walk can be slow on large trees, so callers should keep it off the main
+     * thread.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static FileInfo getFileInfo(String path) {
+    public static FileInfo getFileInfo(String path, boolean includeFolderSize) {
         File file = new File(path);
         FileInfo mFileInfo = new FileInfo();
         int count = 0;
         if (file != null) {
             // A readable directory gets the folder icon, its child count as size text and type 0.
+            // When includeFolderSize is true its byte size and byte total are the summed size of
+            // the files below it; otherwise its byte size is the directory's own length.
             // A regular file gets its extension, formatted size, byte total and type 1. A path
             // that is neither, such as a missing file or an unreadable directory, keeps FileInfo's
             // own defaults for these fields and receives only the common fields set below.
             if (file.isDirectory() && file.canRead()) {
                 mFileInfo.icon = R.drawable.folds;
-                mFileInfo.bytesize = file.length();
+                if (includeFolderSize) {
+                    long folderSize = getFolderSize(file);
+                    mFileInfo.bytesize = folderSize;
+                    mFileInfo.setAllSize(folderSize);
+                } else {
+                    mFileInfo.bytesize = file.length();
+                }
                 count = countChildren(file);
                 LogWriter.writeLog(LogWriter.logTag,StringDecoder.decode("") , StringDecoder.decode("") + count);
                 mFileInfo.size = count+StringDecoder.decode("");
@@ -91,6 +115,54 @@
             fileCount = listFiles.length;
         }
         return fileCount;
+    }
+
+    /**
+     * Returns the total length in bytes of every regular file below dir, descending into each
+     * readable subdirectory. Returns 0 for null or for a path that is not a directory. Directories
+     * that cannot be listed add nothing. Each directory is visited at most once by its canonical
+     * path, so links that lead back into the tree are not counted twice.
+     */
+    public static long getFolderSize(File dir) {
+        long total = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return total;
+        }
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!markVisited(current, visited)) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (child.canRead()) {
+                        pending.push(child);
+                    }
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    // Records the canonical path of dir and reports whether it had not been seen before. When the
+    // canonical path cannot be resolved the absolute path is used instead.
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     public static String getFileExtension(String fileName) {
